The view model factory for the sensor configuration flow rejects every class outside its fixed list, so a screen whose view model is built elsewhere cannot share it. Let whoever constructs the factory optionally supply another factory for those classes. Without one, behaviour stays the same.

The `create` function matches `modelClass` by class equality against a fixed list of view models, and its else branch always throws `IllegalArgumentException`. A `ViewModelProvider` takes one factory, so a screen that needs one listed class and one class from elsewhere has to juggle two providers. The constructor offers no way to say who should handle the rest.

I add an optional last constructor parameter, `fallbackFactory`, of type `ViewModelProvider.Factory?` with a default of null, and consult it in the else branch. Adding more classes to the list would tie this factory to the dependencies of every new screen. Wrapping it in an outer factory that catches `IllegalArgumentException` is worse, because the same exception thrown inside a view model's constructor would be mistaken for an unknown class. Asking the other factory only in the else branch means it can never take over a listed class.

Take `DidLightFlashViewModel::class.java`: it gives a new `DidLightFlashViewModel` both before and after, whether or not a fallback is set. An unlisted class `OtherViewModel` throws "Unsupported model class: " followed by the class today. With the change it gives whatever the fallback's `create` returns, and without a fallback it throws the same exception with the same text. A subclass of a listed class counts as unlisted, so it goes to the fallback too. If the fallback itself throws, that exception reaches the caller as it is.

The parameter comes last and has a default, so the Kotlin function that constructs `MedicationDetailViewModel` today still compiles and gets the old behaviour. The comments on the cast and on subclasses describe the else branch as one that only throws, so they have to mention the fallback. Tests should pin down three cases: a listed class never reaches the fallback, an unlisted class returns the very instance the fallback made, and an unlisted class without a fallback still throws.

@@ -40,18 +40,22 @@
     private val propellerBluetoothManager: SensorScanManager,
     private val supportChatUtils: SupportChatUtils,
     private val supportPhone: SupportDialer,
-    private val preferenceUtils: AppPreferenceStorage
+    private val preferenceUtils: AppPreferenceStorage,
+    // Asked only for classes that create does not list. Without one, create rejects those classes.
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
      * The when yields a ViewModel built for the matched class. The cast to T holds because each
-     * branch constructs exactly the class it compared against.
+     * listed branch constructs exactly the class it compared against, and the fallback factory is
+     * asked for modelClass itself.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
         // Matching uses class equality, so a subclass of a listed class falls through to the else
-        // branch and throws. A fresh DismissCardWorker.Launcher is created on each call, and a
-        // null cardId is passed on unchanged.
+        // branch, where it goes to the fallback factory or, without one, is rejected. A fresh
+        // DismissCardWorker.Launcher is created on each call, and a null cardId is passed on
+        // unchanged.
         SensorConfigActivityViewModel::class.java -> SensorConfigActivityViewModel(
             patientId, medicationId, sensorMac, cardId, dispatchers, planRepository,
             DismissCardWorker.Launcher()
@@ -66,6 +70,8 @@
         SensorConfigStartViewModel::class.java -> SensorConfigStartViewModel()
         PressAuxViewModel::class.java -> PressAuxViewModel()
         DidLightFlashViewModel::class.java -> DidLightFlashViewModel()
-        else -> throw IllegalArgumentException("Unsupported model class: $modelClass")
+        // An exception thrown by the fallback factory reaches the caller as it is.
+        else -> fallbackFactory?.create(modelClass)
+            ?: throw IllegalArgumentException("Unsupported model class: $modelClass")
     } as T
 }
